Two search tests, for the advanced search form and for the popular terms, repeat the same steps: check which screen the started intent opens, then build that screen from it. The target class is named twice each time, so the two can drift apart. Each test should name its screen once, with every check kept.

Both tests take the intent from `home.nextStarted()`, compare its component's class name with an expected activity, and then pass the same intent to `Robolectric.buildActivity(...).setup().get()`. The activity class appears once in the assertion and again in the build call, and nothing ties the two together. If someone changed only one of them, the test could check one screen and then exercise another, because `buildActivity` is given the class explicitly.

I put the check and the build into one private helper on `Intent`, next to `assertSearchCatalog`, which already extends `Intent` to check what it opens. A reified type parameter lets the caller write the class once and still get the concrete type back, so `form.mContentViewBinding` and `terms.mContentViewBinding` need no cast. I considered extending the activity and calling `nextStarted()` inside the helper, but an `Intent` receiver keeps it visible in each test which screen started the intent. It also leaves the helper usable for an intent obtained in some other way.

Take the advanced search. Today an intent for `AdvancedSearchActivity` passes the comparison and yields a set-up `AdvancedSearchActivity`; `openScreen<AdvancedSearchActivity>()` makes the same comparison and returns the same type. If the click on `emptyView` started `CatalogActivity` instead, the present lines would fail on the class name before building `SearchTermsActivity`. The helper fails at the same point, with the same expected and actual names, since the assertion still comes first. An intent without a component still fails on `component!!`.

The local `intent` in both tests only feeds these two steps, so it can go. `nextStarted()` is still called once in each place, and the assertions on the screens themselves are untouched. The helper needs no test of its own, because both tests run it. What has to remain pinned is that the class comparison happens before the screen is built, so that a wrong destination is reported as such and not as a confusing failure further on.

@@ -89,6 +89,15 @@
         assertEquals(query, getStringExtra("catalogId"))
     }
 
+    /**
+     * Checks that this intent opens the screen [A], then builds and sets up that screen from the
+     * intent.
+     */
+    private inline fun <reified A : Activity> Intent.openScreen(): A {
+        assertEquals(A::class.java.name, component!!.className)
+        return Robolectric.buildActivity(A::class.java, this).setup().get()
+    }
+
     @Test
     fun typingAsksForSuggestionsAndSubmittingStoresTheQueryAndOpensItsCatalog() {
         val home = home()
@@ -217,9 +226,7 @@
         val home = home()
         (home.search.mBinding as MaterialSearchViewBindingImpl).mboundView5.performClick()
         // mboundView5 on the search binding opens the advanced search screen.
-        val intent = home.nextStarted()
-        assertEquals(AdvancedSearchActivity::class.java.name, intent.component!!.className)
-        val form = Robolectric.buildActivity(AdvancedSearchActivity::class.java, intent).setup().get()
+        val form = home.nextStarted().openScreen<AdvancedSearchActivity>()
         val fields = form.mContentViewBinding.advanceSearchFieldContainer
         val views = (0 until fields.childCount).map { fields.getChildAt(it) }
         // Only views whose class is exactly TextView count as labels. The exact check leaves out
@@ -263,10 +270,7 @@
         idle()
         assertEquals(View.VISIBLE, search.mBinding.emptyView.visibility)
         search.mBinding.emptyView.performClick()
-        val intent = home.nextStarted()
-        assertEquals(SearchTermsActivity::class.java.name, intent.component!!.className)
-
-        val terms = Robolectric.buildActivity(SearchTermsActivity::class.java, intent).setup().get()
+        val terms = home.nextStarted().openScreen<SearchTermsActivity>()
         // The terms come in the shop's order, so row 1 is shirt.
         assertEquals(listOf("dress", "shirt", "cotton", "knife", "linen"), terms.mContentViewBinding.data!!.termList.map { it.term })
         terms.mContentViewBinding.searchTermsRv.row(1).performClick()
